On the recharge screen, tapping recharge before the server has returned the recharge switch, card binding and real-name state gives a wrong answer. The user gets the "card not bound" dialog with no message, and the real-name step is skipped. If that state request failed, every later tap ends the same way.

An early tap should wait for the state, show the loading layout meanwhile, then carry on by itself. If the state was never obtained, the tap should ask for it again. If it still cannot be had, tell the user. Never continue with an amount that changed during the wait.

The gates in front of a recharge rest on fields that getChargeBtnState fills. Until a successful response arrives those fields keep the values set in the constructor, where isOpenRealName and isRealName are both false. Nothing in the class records whether they came from the server or are just defaults, so "the server said no" and "the server has not answered" look identical to the code that reads them.

showRechargeTypeDialig shows the consequence. It tests isOpenRealName first, and a default false there means the real-name dialog is not considered and the call moves on to showRecharge. That method sees isCanRecharge false and isBindCard false, and its own comment admits the result: the unbound dialog with a null mMsg. The header turns this into a rule, that the flags must arrive before the gates are used, but nothing enforces it.

The account screen calls getChargeBtnState itself and passes the selected way to showRechargeTypeDialig, so the two are independent events on the caller's side. On a slow connection the tap can probably win the race. A failed request is worse, because the defaults then stay in place until something happens to ask again.

Take a user whose real state is switchStatus 1 and realStatus 0, and who taps with an amount of 100 before the response lands. Today isOpenRealName is still false, so the real-name branch is passed over and the unbound dialog appears with no text. With the new behaviour the tap is held. When the response sets isOpenRealName to true and isRealName to false, the same entry method runs again and calls showUnRealNameDialog with the server's message and URL.

The smallest remedy would be to ignore a tap while the state is unknown, but a button that does nothing is hardly better than a wrong dialog, and it gives no way out after a failure. Leaving it to the screen to disable the button would push knowledge of these private flags into the view. The presenter already owns both the request and the gates, so holding the tap here is the natural fit, and the existing calls keep their signatures.

I need two separate facts about the request. isStateLoaded says that a successful response has filled the flags at least once, and isStateLoading says that a request is on its way. The first decides whether the gates may be read. The second decides whether a held tap needs to send a request or can simply wait for the one already running. The onBefore and onAfter overrides are already there and do nothing beyond calling super, so they are the right place to track the second fact.

isStateLoaded is never reset once it is true. If the screen refreshes the state later, a tap during that refresh uses the last known flags, which is how it behaves today. Making every refresh block the button would be a wider change than the problem calls for, and the flags in that case are at least real answers.

The held tap is the way plus the amount at the moment of tapping. The amount matters because mWithdrawMoney is a mutable field that the screen updates as the user picks or types. If someone taps with 100, then switches to 200 while the response is pending, resuming would start a recharge of 200 that nobody confirmed. So I compare the remembered amount with the current one and drop the tap when they differ; the user can tap again with the gates ready. A second tap during the wait replaces the way and the amount, so the latest choice wins and only one recharge can follow.

While waiting I use startLoadingLayout and closeLoadingLayout on the view, since a silent pause would look like a dead button. The layout is closed before the flow resumes, so that whichever dialog or payment step comes next starts from a clean screen and can put up its own loading state.

Resuming has to happen in onAfter rather than at the end of onSuccess, because a failure must also release the tap. There are three outcomes. If the state is loaded, the flow goes back through showRechargeTypeDialig, so every gate is evaluated exactly as for an ordinary tap. If there is no bean at all, the user gets the recharge-failed text the class already uses. If the server answered with a refusal, onSuccess has shown its message and I add no second toast. A failure does not trigger another request, so there is no retry loop; only a fresh tap asks again.

A null way deserves a thought. Using the stored way itself as the "pending" marker would leave the loading layout open for a tap with no way selected, so I keep a separate isChargePending flag and let a null way travel through the gates like any other. showRecharge stays public and a direct call can still read default flags, so its comment should say that instead of implying that the whole flow does. The header rule and the doc on showRechargeTypeDialig have to change too, since the entry method now does the waiting.

Tests should pin down a tap before the response with switchStatus 1 and realStatus 0, expecting no dialog until the answer and then the real-name one with its message. Others should cover a tap after a failed request sending exactly one new request, a tap during a running request sending none, a repeated failure closing the loading layout with one toast, a changed amount dropping the tap, and two early taps resuming only the second. A tap after a successful response should reach the gates immediately with no loading layout. It also still has to be checked on a device that the loading layout looks right over the filled screen.

@@ -5,8 +5,8 @@
  * recharge-switch gates and the amount limits, then goes to one of four payment flows. The ZFBPay
  * and WXPay flows post the amount directly; the JDPay and UnionPay flows first fetch a pay order
  * and open a web view for a result. The amount in mWithdrawMoney must be set through
- * setWithdrawMoney before getKeywords or goCharge run. The flags from getChargeBtnState must
- * arrive before the gates are used.
+ * setWithdrawMoney before getKeywords or goCharge run. A recharge started before the flags from
+ * getChargeBtnState have arrived is held, and goes on to the gates once they are there.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount;
 
@@ -98,6 +98,20 @@
     private double mWithdrawMoney;
 
     /**
+     * isStateLoaded turns true with the first successful getChargeBtnState response and stays true.
+     * isStateLoading is true while such a request is running.
+     */
+    private boolean isStateLoaded;
+    private boolean isStateLoading;
+    /**
+     * The recharge held by waitForChargeState: the chosen way, which may be null, and the amount at
+     * the time of the tap. Both are meaningful only while isChargePending is true.
+     */
+    private boolean isChargePending;
+    private ChargeDataBean.DataBean.RechargeWayListBean mPendingWay;
+    private double mPendingMoney;
+
+    /**
      * The list is created here so that initChargeTypeList can clear it without a null check.
      */
     public MyAccountPresenter(@NonNull MyAccountContract.MyAccountView view) {
@@ -107,6 +121,9 @@
         isBindCard = false;
         isOpenRealName = false;
         isRealName = false;
+        isStateLoaded = false;
+        isStateLoading = false;
+        isChargePending = false;
         mWithdrawMoney = 0;
         mPaymentEntityList = new ArrayList<ChargeDataBean.DataBean.RechargeWayListBean>();
         isEditAmount = false;
@@ -227,11 +244,15 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                isStateLoading = true;
             }
 
             @Override
             public void onAfter(RechargeStateResponse data, Exception e) {
                 super.onAfter(data, e);
+                // Runs after success and failure alike, so a held recharge is always released.
+                isStateLoading = false;
+                continuePendingCharge(data);
             }
 
             @Override
@@ -253,6 +274,7 @@
                 isOpenRealName = data.switchStatus == 1;
                 isRealName = data.realStatus == 1;
                 mRealNameUrl = data.realNameUrl;
+                isStateLoaded = true;
             }
         });
     }
@@ -625,9 +647,15 @@
 
     /**
      * The real-name check applies only when the server switch is on. For example, with the switch
-     * on and realStatus 0, the real-name dialog shows and no charge starts.
+     * on and realStatus 0, the real-name dialog shows and no charge starts. While the server state
+     * is still unknown, the recharge is held until getChargeBtnState has an answer.
      */
     public void showRechargeTypeDialig(ChargeDataBean.DataBean.RechargeWayListBean item) {
+        if (!isStateLoaded) {
+            waitForChargeState(item);
+            return;
+        }
+
         if (isOpenRealName) {
             if (!isRealName) {
                 mView.showUnRealNameDialog(mMsg, mRealNameUrl);
@@ -639,9 +667,54 @@
         }
     }
 
+    /**
+     * Holds the recharge until the server state is known. A second tap replaces the held way and
+     * amount, so only the latest choice goes on.
+     */
+    private void waitForChargeState(ChargeDataBean.DataBean.RechargeWayListBean item) {
+        mPendingWay = item;
+        mPendingMoney = mWithdrawMoney;
+        if (!isChargePending) {
+            isChargePending = true;
+            mView.startLoadingLayout();
+        }
+
+        // A request that is already running will release the tap. Otherwise the earlier one failed,
+        // so the state is asked for again.
+        if (!isStateLoading) {
+            getChargeBtnState();
+        }
+    }
+
+    /**
+     * Releases the held recharge, if there is one, after a getChargeBtnState request has ended.
+     */
+    private void continuePendingCharge(RechargeStateResponse data) {
+        if (!isChargePending) return;
+
+        ChargeDataBean.DataBean.RechargeWayListBean way = mPendingWay;
+        isChargePending = false;
+        mPendingWay = null;
+        mView.closeLoadingLayout();
+
+        if (!isStateLoaded) {
+            // A refusal from the server has already shown its own message in onSuccess.
+            if (data == null) {
+                showToast(getString(R.string.my_account_recharge_failed));
+            }
+            return;
+        }
+
+        // The user confirmed the amount at the time of the tap, so a changed amount needs a new tap.
+        if (mPendingMoney != mWithdrawMoney) return;
+
+        showRechargeTypeDialig(way);
+    }
+
     public void showRecharge(ChargeDataBean.DataBean.RechargeWayListBean item) {
-        // With recharging off, the dialog depends on the bind status. Before getChargeBtnState
-        // succeeds, both flags are false, so the unbound dialog shows with a null mMsg.
+        // With recharging off, the dialog depends on the bind status. showRechargeTypeDialig waits
+        // for the flags; a direct call before getChargeBtnState succeeds finds both flags false and
+        // shows the unbound dialog with a null mMsg.
         if (!isCanRecharge) {
             if (isBindCard) {
                 mView.showBindCarDiaolg(mMsg);
